RecyclerSuraAdapter always shows every entry of suraModels, so a user who wants one sura has to scroll the whole grid. Screens need to be able to call filterByName(query) to show only the cells whose label, in the current app language, contains the typed text. Letter case, surrounding spaces and vowel marks or accents should not matter, and a blank query brings all cells back. Selections must survive filtering, and onSelectListItem must keep receiving the index in suraModels. A tap on a cell that is still waiting to be rebound should be ignored.

The adapter ties its rows directly to the list. getItemCount returns suraModels.size, and onBindViewHolder reads suraModels[holder.adapterPosition] for the label and again for the highlight. A row number and a list index are therefore the same number everywhere, and there is no way to show part of the list. A screen that wants a search box could only hand over a shorter list, and that has a cost for the screen itself.

The cost comes from the click handler. It flips isSelected on the model in the passed-in list and then reports clickedPosition to onSelectListItem. If a screen passed a shortened copy of the list, the reported position would refer to the copy, and the screen would have to translate it back. SuraFragment creates the adapter with isToSelect set to true and AyatFragment with false, so both kinds of tap matter. I want the translation in one place, which is the adapter.

I therefore leave suraModels untouched and keep a second, private list of indices into it, matchingPositions, together with the current query text. While the query is empty, getItemCount still returns suraModels.size and a row number is still used directly as a list index. Screens that never filter keep the same rows, and they can still change the list and notify the adapter as they do now. Removing items from suraModels and restoring them later would be shorter, but that list belongs to the caller, and indices the caller holds could shift.

Take three models whose englishName values are Al-Fatihah, Al-Baqarah and Al-Imran, with the stored locale "en". Today getItemCount gives 3 and nothing can change that short of changing the list. With the query "baq", matchingPositions becomes [1] and getItemCount gives 1. Row 0 then binds suraModels[1] and shows Al-Baqarah. A tap on that row has adapter position 0, but it flips suraModels[1] and reports 1. Reporting 0 would point the screen at Al-Fatihah, and this is the mistake that the index translation prevents.

The search has to look at the text the user sees. Today the choice between englishName and name is written inline in onBindViewHolder, and only the exact locale "en" selects englishName. I move that choice into one small function used by both the binding and the search, so the two cannot disagree. I considered matching both names at once, but a cell would then sometimes appear although its visible label does not contain the typed text. That would look like a fault. The function returns a nullable String, because the text property accepts null and I do not want to assume more about the model than the present code does.

Plain substring matching is not enough for name, which probably holds Arabic text and may carry vowel marks. A label such as الفَاتِحَة does not contain الفاتحة character by character, although a reader sees the same word. I therefore decompose both the label and the query with Normalizer in NFD form, and then remove the nonspacing marks. After that step both strings are equal and the row matches. The comparison also ignores case, which covers English labels. The displayed label itself is never normalised.

The query is trimmed after the marks are removed. A query of spaces only, or of nothing but marks, therefore ends up empty and restores the full list. A query that matches nothing gives an empty index list and an item count of 0. Because emptiness of the query, and not of the index list, decides whether filtering is active, that case shows no rows and does not fall back to all of them.

Selection needs no extra state. The isSelected flag lives on the models, so a selected sura that a query hides is still selected when it comes back. The highlight condition keeps both of its parts, isSelected and isToSelect, and only reads the model through the translated index. A tap while filtering still calls notifyDataSetChanged, and the query stays in force because a flag change does not affect which labels match.

Filtering also makes one existing edge case more likely. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. Today a tap in that window makes suraModels[-1] throw when isToSelect is true, and it reports -1 to the listener when isToSelect is false. With a search box, every keystroke opens that window. The handler now returns early for such a tap, because there is no reliable model to flip or report. This applies without a query too, since clearing the query opens the same window.

The matching indices are computed when the query is set and not on each bind, because getItemCount and onBindViewHolder run often and normalising every label there would be wasteful. The consequence is that a screen which changes suraModels while a query is active has to apply the query again, or the stored indices may be stale. I state this in the function's documentation. An observer on the adapter's own notifications could refresh the indices automatically, but its correctness would depend on the order in which observers run, and I do not think that is worth it here.

Two comments would become wrong, so they change as well. The file header says that every tap is reported with the tapped position, while the value is now explicitly an index into suraModels and a tap on a row waiting to be rebound is dropped. The remark beside the listener call says that taps are always reported. It should only say that reporting does not depend on isToSelect.

Tests should pin down the index translation first: with the three names above and "baq", one row is present and a tap on it reports 1. They should also check that a blank query restores 3 rows, that a query without a match gives 0, and that a selection made under a query is still set afterwards. A case with a marked label and an unmarked query covers the normalisation, and a case with a locale other than "en" shows that name is the text being searched. Finally, without any query the reported index should equal the row number, as it does now.

@@ -2,7 +2,9 @@
  * Renders SuraModel entries as fixed-width text cells whose label follows the app locale
  * preference. When isToSelect is true, tapping a cell flips that model's isSelected flag in the
  * passed-in list, so the caller's list sees the change, and then redraws every row. Every tap,
- * selecting or not, is reported to onSelectListItem with the tapped position.
+ * selecting or not, is reported to onSelectListItem with the index of the tapped model in
+ * suraModels. Only a tap on a row that is waiting to be rebound is ignored. filterByName can
+ * limit the rows to models whose label contains a text.
  */
 package bravevel.student.adapter
 
@@ -20,6 +22,8 @@
 import bravevel.student.observer.OnSelectListItem
 import bravevel.student.util.Preferences
 
+import java.text.Normalizer
+
 class RecyclerSuraAdapter(
     var activity: BaseActivity,
     var suraModels: ArrayList<SuraModel>,
@@ -27,6 +31,14 @@
     var columnWidth: Double,
     var onSelectListItem: OnSelectListItem,
 ) : RecyclerView.Adapter<RecyclerSuraAdapter.ViewHolder>() {
+
+    // The active search text in the form toSearchText returns. Empty means every row is shown.
+    private var nameQuery = ""
+
+    // Indices into suraModels of the rows matching nameQuery; unused while nameQuery is empty.
+    private var matchingPositions: List<Int> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerSuraAdapter.ViewHolder {
@@ -41,7 +53,42 @@
     }
 
     override fun getItemCount(): Int {
-        return suraModels.size
+        return if (nameQuery.isEmpty()) suraModels.size else matchingPositions.size
+    }
+
+    /**
+     * Shows only the rows whose label contains [query], ignoring case, surrounding spaces and
+     * combining marks. A blank query shows every row again. Call it again after changing
+     * suraModels, because the matching rows are only worked out here.
+     */
+    fun filterByName(query: String) {
+        nameQuery = toSearchText(query).trim()
+        matchingPositions = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            suraModels.indices.filter { index ->
+                toSearchText(labelOf(suraModels[index]).orEmpty())
+                    .contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decomposes the text and drops vowel marks and accents, so they never prevent a match.
+    private fun toSearchText(text: String): String =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    // Only the exact locale "en" shows englishName; any other stored locale shows name.
+    private fun labelOf(suraModel: SuraModel): String? =
+        if (Preferences.getInstance().applicationLocale == "en") suraModel.englishName
+        else suraModel.name
+
+    // Translates a row position to an index in suraModels. NO_POSITION is returned unchanged.
+    private fun toListPosition(rowPosition: Int): Int {
+        if (nameQuery.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return matchingPositions[rowPosition]
     }
 
 
@@ -52,18 +99,13 @@
         holder.binding.tvNameItemRecyclerSura.layoutParams.width = columnWidth.toInt()
         holder.binding.tvNameItemRecyclerSura.requestLayout()
 
-        // Only the exact locale "en" shows englishName; any other stored locale shows name.
-        if (Preferences.getInstance().applicationLocale == "en") {
-            holder.binding.tvNameItemRecyclerSura.text =
-                suraModels[holder.adapterPosition].englishName
-        } else {
-            holder.binding.tvNameItemRecyclerSura.text = suraModels[holder.adapterPosition].name
-        }
+        val suraModel = suraModels[toListPosition(position)]
+        holder.binding.tvNameItemRecyclerSura.text = labelOf(suraModel)
 
         // A row is highlighted only when it is selected and selection is enabled, and the else
         // branch resets both background and text colour, so a recycled view never keeps another
         // row's highlight.
-        if (suraModels[holder.adapterPosition].isSelected && isToSelect) {
+        if (suraModel.isSelected && isToSelect) {
             holder.binding.tvNameItemRecyclerSura.setBackgroundResource(R.drawable.round_corner_color_primary_selector)
             holder.binding.tvNameItemRecyclerSura.setTextColor(
                 ContextCompat.getColor(
@@ -85,18 +127,24 @@
 
         holder.binding.tvNameItemRecyclerSura.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so it
-            // follows the item if rows have shifted since binding.
-            val clickedPosition = holder.adapterPosition
+            // follows the item if rows have shifted since binding. It is an index in suraModels,
+            // also while a filter is active.
+            val clickedPosition = toListPosition(holder.adapterPosition)
+
+            // A row waiting to be rebound has no position, so there is no model to act on.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             if (isToSelect){
-                suraModels[holder.adapterPosition].isSelected = !suraModels[holder.adapterPosition].isSelected
+                suraModels[clickedPosition].isSelected = !suraModels[clickedPosition].isSelected
                 // No other item is cleared, so several rows can be selected at once, and the full
                 // refresh rebinds every row to update its highlight.
                 notifyDataSetChanged()
             }
 
 
-            // The listener is called even when isToSelect is false, so taps are always reported.
+            // The listener is called even when isToSelect is false, so both modes report taps.
             onSelectListItem.onSelectListItem(clickedPosition)
         }
 
